The date range bar measures days as elapsed time instead of calendar dates. A range from one evening to the next morning shows only its start date. A range that ended late yesterday keeps the next chevron disabled for most of today, so users cannot step forward to today. The label should show both dates whenever they differ, and the next chevron should work once the range's last date has passed.

Both problems come from treating a day as a length of time. The label calls `ChronoUnit.DAYS.between(rangeStart, rangeEnd)`, which counts only complete days, and it falls back to the start date when the result is below 1. The next chevron's flag, `isRangeCurrent`, is true only if `rangeEnd` is before `ZonedDateTime.now().minusDays(1)`. However, the label prints dates, and stepping to today makes sense as soon as the range's last date is over, so both decisions should rest on calendar dates.

For the label, take a range from 18:00 on 3 March to 10:00 on 4 March. `DAYS.between` gives 0, so only 3 March is shown although the range ends on 4 March. Comparing `toLocalDate()` of both ends gives two different dates, so both are printed. A range from 00:00 to 23:59 on one day still shows one date, and a range of 48 hours still shows two. I use `!endDate.isAfter(startDate)` rather than an equality check, because an end on an earlier date than the start shows only the start date today, and that should stay. An end at exactly 00:00 counts as the new date. A range from 00:00 to the next 00:00 already shows two dates, but one from 18:00 to 00:00 will now show two as well.

For the chevron, suppose it is 12:00 on 5 March and `rangeEnd` is 23:59 on 4 March. The present threshold is 12:00 on 4 March, so the flag is false, and it stays false until almost the end of 5 March. With the date comparison, 4 March is before 5 March, so the flag is true from midnight onwards. A `rangeEnd` of 00:00 on 5 March gives false both before and after the change. In an ordinary single-zone case, an end more than a day ago always has an earlier date, so ranges that can move forward today still can. Simply shortening the one-day margin would not work, because any fixed margin is wrong at some hour of the day.

I take today's date in `rangeEnd.zone`, so that both sides of the comparison refer to the same calendar. The `remember` block is keyed only on `rangeEnd`, which would preserve yesterday's answer if the bar recomposes after midnight, so today's date becomes a second key. Nothing here triggers a recomposition at midnight by itself, and I leave that alone. The flag remains a remembered state, so the code that reads it needs no change.

The comments that describe whole days and the 25-hour and 23-hour examples become false, so they have to follow, as does the description at the top. Tests should pin down the overnight label, the single-day label and an end before the start. For the chevron, they should cover an end at 23:59 yesterday, which is enabled, and an end today, which is disabled. Since the code reads the real clock, those tests should build their values relative to the current date.

@@ -2,7 +2,7 @@
  * Draws a date range bar with three parts: a left chevron for the previous range, a centred label
  * for the current range and a right chevron for the next range. The caller supplies all navigation
  * callbacks. The label is tappable only when onRangeClicked is given. The next chevron is coloured
- * and enabled only while the range end lies more than a day in the past. Dates are shown in the
+ * and enabled only while the range end falls on a date before today. Dates are shown in the
  * default locale's medium date style.
  */
 package app.charts.ui
@@ -40,7 +40,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 
 @Composable
 fun DateRangeSelector(
@@ -119,12 +118,13 @@
                         }
                         ))
         ) {
-            // DAYS.between counts whole 24-hour spans and truncates. A range from 00:00 to 23:59
-            // of the same day gives 0, and so does an end before its start plus a few hours.
-            val minDays = ChronoUnit.DAYS.between(rangeStart, rangeEnd)
-            // Below one full day only the start date is shown. Otherwise both dates are shown,
-            // joined by a dash, for example a 48-hour range giving two distinct dates.
-            val rangeText = if (minDays < 1) { //offset < 24 hours
+            // Calendar dates are compared, not elapsed hours. A range from 00:00 to 23:59 of the
+            // same day has one date, while 18:00 to 10:00 the next morning has two.
+            val startDate = rangeStart.toLocalDate()
+            val endDate = rangeEnd.toLocalDate()
+            // Only the start date is shown unless the range ends on a later date. In that case
+            // both dates are shown, joined by a dash.
+            val rangeText = if (!endDate.isAfter(startDate)) {
                 rangeStart.format(formatter.component1())
             } else {
                 "${rangeStart.format(formatter.component1())} - ${rangeEnd.format(formatter.component1())}"
@@ -142,12 +142,16 @@
             )
         }
 
-        // The next range is only reachable while the current range ends more than a day ago
-        val isRangeCurrent = remember(rangeEnd) { mutableStateOf(rangeEnd.isBefore(ZonedDateTime.now().minusDays(1))) }
-        // The flag is keyed on rangeEnd, so it is evaluated again only when rangeEnd changes. With
-        // rangeEnd 25 hours before now it is true, giving the primary background and a clickable
-        // button. With rangeEnd 23 hours before now it is false, giving dark_gray and a disabled
-        // click.
+        // The next range is only reachable once the last date of the current range has passed.
+        // Today is taken in the zone of rangeEnd, so both dates belong to the same calendar.
+        val today = ZonedDateTime.now(rangeEnd.zone).toLocalDate()
+        val isRangeCurrent = remember(rangeEnd, today) {
+            mutableStateOf(rangeEnd.toLocalDate().isBefore(today))
+        }
+        // The flag is keyed on rangeEnd and today, so a recomposition after midnight evaluates it
+        // again. With rangeEnd at 23:59 yesterday it is true, giving the primary background and a
+        // clickable button. With rangeEnd at any time today it is false, giving dark_gray and a
+        // disabled click.
         Icon(
             painter = painterResource(id = R.drawable.icon_chevron_right),
             contentDescription = null,
